In full screen, a vertical swipe over the picture does nothing today: only horizontal swipes are recognised, and they seek. Viewers have to use hardware keys or system settings to change sound or brightness.

Swiping up or down in full screen should adjust screen brightness on the left half and media volume on the right half, with the current value shown where the seek preview appears. One touch must never both seek and adjust. Brightness must return to its earlier value when full screen ends or the player's view goes away, and the on-screen readout must also disappear if the system cancels the touch.

The touch handler knows one swipe. On a move it compares horizontal and vertical travel, and only when the horizontal part reaches 3000 units and outweighs the vertical part does x_scroll_start become true. Coordinates are multiplied by 200 when they are read, so 3000 units is 15 pixels. A vertical move fails that test and falls through to break. The handler already measures everything needed to recognise a vertical swipe; it simply throws the result away.

The need is strongest in full screen, where the picture fills the display and any other control means leaving it. Outside full screen the player probably sits in a page that may itself scroll vertically, and claiming vertical swipes there could surprise people. So I make isFullScreen a condition for starting the gesture. In the small window a vertical move keeps doing nothing, as it does now.

I considered a GestureDetector, which recognises scrolls on its own. The present handler already keeps startX, startY and a started flag per touch, though, and a second recogniser beside it would have its own threshold and its own idea of when a scroll begins. Extending the existing state is smaller and lets both directions share the 15 pixel threshold and the "which axis dominates" comparison.

The central rule is that a touch commits to one purpose. I add a vertical_swipe mode that is reset to none on finger down, next to the reset of x_scroll_start. The horizontal test gains the condition that no vertical mode is active, and the vertical test requires that x_scroll_start is false. Whichever direction qualifies first owns the touch until the next finger down. A caller would notice one consequence: in full screen, a touch that first travels vertically and then sweeps sideways no longer turns into a seek.

The side is decided by where the finger went down, not where it is now. If I used the current position, a slightly slanted swipe across the middle would switch from brightness to volume halfway. startX is stored in scaled units, so it is divided by 200 before being compared with half the view's width. The exact middle goes to volume.

Values are computed from the one held when the gesture is recognised plus the travel since finger down, expressed as a fraction of the view's height. The alternative, adding a small step on each move, accumulates rounding: volume has few steps, and many short moves could each round to zero. With an absolute calculation, returning the finger to its starting height returns the starting value, and a swipe over the full height covers the full range.

Take a full-screen view of 1920 by 1080 with a touch down at x 300, y 700, moving straight up to y 484. In scaled units startY is 140,000 and stopY is 96,800. Under the present lines the horizontal travel is 0, x_scroll_start stays false and nothing is previewed or changed. Under the new lines the vertical travel of 43,200 passes the threshold, 300 is left of 960, and the fraction is 216 divided by 1080, or 0.2. A starting brightness of 0.4 becomes 0.6 and the readout says 亮度 60%.

The same movement starting at x 1500 adjusts volume. With 15 steps and a starting value of 5, the fraction gives 3 steps, so the volume becomes 8 and the readout says 音量 8/15. From 13, a swipe of 540 pixels up asks for 8 more steps, which makes 21 and is clamped to 15. A horizontal swipe of 50 pixels from a start_pos of 10,000 still previews 20,000 in a long enough video, because that calculation is unchanged.

Volume can be refused or capped by the device, for instance by a hearing-protection limit or on hardware with fixed volume. For that reason the readout shows what the AudioManager reports after the request rather than what was asked for. The stream is only written when the wanted step differs from the current one, since move events arrive far more often than the step changes.

Brightness has two traps. A window that has never overridden it holds a negative value, which is no use as a starting point, so in that case I read the system setting and scale it from 255, capped at 1. At the lower end, a window brightness of 0 may switch the panel off on some devices, so I stop at 0.01. I change the window's brightness and not the system setting: that needs no permission and cannot outlast this activity.

The window belongs to the activity, not to the player, so an override left behind would dim every other screen that activity shows. The first change therefore stores the window's previous value, including a negative "no override", and it is put back when toggleFullScreen leaves full screen. That happens after the flag flips and before the full-screen handler is told, so a host that sets its own brightness in the handler has the last word. I also put it back in onDestroyView, because a fragment can be removed while still in full screen. I leave release out of it: a host may well release one video and play the next without leaving full screen, and the screen should not flicker then.

Volume is deliberately not restored. It is a device-wide choice that the hardware keys also make, and people expect it to stick. A related limit lies in bound players: each fragment remembers its own previous brightness, so if both are swiped in the same full-screen session, the result depends on the order in which they leave. Normally only one is touched, so I accept that, but it still has to be checked with two players on screen.

Cancellation matters more once vertical swipes mean something. A downward swipe near the top edge is easily taken over by the system, and the player then gets ACTION_CANCEL, for which the switch has no case. The readout would stay on the picture. I add that case and hide mSeekInfo there. It covers a cancelled horizontal swipe as well: its preview disappears and no seek happens. I also apply vertical changes only while isFullScreen is still true, so leaving full screen in mid-swipe cannot set the brightness again just after it was restored.

Tests should pin down the commitment rule in both orders: vertical first never seeks, horizontal first never adjusts. They should also check that a vertical swipe outside full screen changes nothing, that the touch-down side decides the target, that both ends clamp, and that the window's earlier brightness returns after toggleFullScreen and after onDestroyView, for both a host-set value and a negative one. A last case sends ACTION_CANCEL during each kind of swipe and expects mSeekInfo to be gone.

@@ -5,20 +5,25 @@
  * views and creates a default MP4 player, and initEvents wires touch, seek and click listeners. A
  * MessageHandler drives timed UI work: progress ticks, auto-hiding the controller, a delayed start
  * and the loading text. Callbacks from the player view toggle the loading ring and cover view. An
- * optional bound fragment mirrors seeks, play/pause and full-screen toggles.
+ * optional bound fragment mirrors seeks, play/pause and full-screen toggles. In full screen a
+ * vertical swipe changes the window brightness (left half) or the media volume (right half).
  */
 package com.zaldevo.imooc.mediaplayer.media;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -78,6 +83,13 @@
     private int mOldVideoContainerWidth = -1;
     private int mOldVideoContainerHeight = -1;
 
+    /**
+     * The window brightness found before the first swipe changed it. It is only meaningful while
+     * mBrightnessChanged is true, and a negative value means the window had no override.
+     */
+    private float mOldBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mBrightnessChanged = false; //是否通过手势修改过亮度
+
     private String 		 playingUrl;
     private JalnorioMediaPlayerCommonFragment_studio bindVideo; //绑定的播放器，同步播放暂停和进度
     private JalnorioMediaPlayerView_studio.JalnorioMediaPlayerViewListener playerViewListener; //播放器view的回调
@@ -90,6 +102,17 @@
     private BufferingUpdateHandler mBufferingUpdateHandler;//播放时缓存更新后的回调
 
     private final static String TAG = "JalnorioMediaPlayerCommonFragment_studio";
+
+    //全屏时竖直滑动手势的类型
+    private final static int SWIPE_NONE = 0;
+    private final static int SWIPE_BRIGHTNESS = 1;
+    private final static int SWIPE_VOLUME = 2;
+
+    /**
+     * Lowest brightness a swipe can reach. A window brightness of 0 may turn the screen off on
+     * some devices.
+     */
+    private final static float MIN_BRIGHTNESS = 0.01f;
 
     //处理界面刷新消息
     private class MessageHandler extends Handler{
@@ -269,6 +292,16 @@
     }
 
     /**
+     * The window outlives this fragment, so a brightness set by a swipe is undone here in case the
+     * fragment goes away while still in full screen.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreWindowBrightness();
+        super.onDestroyView();
+    }
+
+    /**
      * Swaps the big or small play/pause and full-screen drawables and sets the controller height
      * to 60dp or 30dp. The play/pause drawable level is read first and restored last, because
      * setBackgroundResource loads a fresh drawable and would otherwise lose the playing (1) or
@@ -525,10 +558,14 @@
 
     /**
      * The flag is flipped before the handler is told, so afterToggleFullScreen sees the new state
-     * through isFullScreen(). The controller is restyled afterwards.
+     * through isFullScreen(). The controller is restyled afterwards. Leaving full screen first
+     * restores the window brightness, so a brightness set by the handler is kept.
      */
     public void toggleFullScreen(){
         isFullScreen = !isFullScreen;
+        if (!isFullScreen) {
+            restoreWindowBrightness();
+        }
         if (mFullScreenHandler != null) {
             mFullScreenHandler.afterToggleFullScreen(this);
         }
@@ -572,6 +609,92 @@
 
     public void setParentViewId(int parentViewId) {
         this.parentViewId = parentViewId;
+    }
+
+    /**
+     * Picks what a vertical swipe changes from the place where the finger went down: brightness on
+     * the left half, volume on the right half. Both arguments are in pixels.
+     */
+    private int getVerticalSwipeMode(float x, int width) {
+        return x < width / 2f ? SWIPE_BRIGHTNESS : SWIPE_VOLUME;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int getMusicVolume() {
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the media volume to startVolume plus the given fraction of the whole range, e.g. 5 of 15
+     * with a fraction of 0.2 gives 8. The device may cap or refuse the change, so the text shows
+     * the volume read back afterwards.
+     */
+    private void changeMusicVolume(int startVolume, float fraction) {
+        AudioManager audioManager = getAudioManager();
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = startVolume + Math.round(fraction * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        if (volume != getMusicVolume()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        showSwipeInfo("音量 " + getMusicVolume() + "/" + maxVolume);
+    }
+
+    /**
+     * Returns the brightness from 0 to 1. A negative window value means there is no override, and
+     * then the system setting, normally 0 to 255, is used instead.
+     */
+    private float getWindowBrightness() {
+        float brightness = getActivity().getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        int systemBrightness = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(1f, systemBrightness / 255f);
+    }
+
+    /**
+     * Changes only this window, not the system setting. The value found before the first change is
+     * kept for restoreWindowBrightness.
+     */
+    private void changeWindowBrightness(float startBrightness, float fraction) {
+        float brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, startBrightness + fraction));
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        if (!mBrightnessChanged) {
+            mOldBrightness = attributes.screenBrightness;
+            mBrightnessChanged = true;
+        }
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
+        showSwipeInfo("亮度 " + Math.round(brightness * 100) + "%");
+    }
+
+    /**
+     * Does nothing unless a swipe has changed the brightness since the last restore.
+     */
+    private void restoreWindowBrightness() {
+        if (!mBrightnessChanged || getActivity() == null) {
+            return;
+        }
+        mBrightnessChanged = false;
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = mOldBrightness;
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Uses the same label as the seek preview; the two never show at once, because a touch is
+     * either a seek or a vertical swipe.
+     */
+    private void showSwipeInfo(String info) {
+        if (mSeekInfo != null) {
+            mSeekInfo.setVisibility(View.VISIBLE);
+            mSeekInfo.setText(info);
+        }
     }
 
 
@@ -646,6 +769,9 @@
             float stopX;
             float stopY;
             boolean x_scroll_start;
+            int vertical_swipe = SWIPE_NONE; //当前竖直滑动的类型
+            float start_brightness;
+            int start_volume;
             long start_pos;
             long new_pos;
 
@@ -717,6 +843,7 @@
                         startY = event.getY()*200;
                         start_pos = mPlayerView.getCurrentPosition();
                         x_scroll_start = false;
+                        vertical_swipe = SWIPE_NONE;
                         break;
                     case MotionEvent.ACTION_UP:
                         stopX = event.getX()*200;
@@ -750,8 +877,19 @@
                         // A scroll starts only after 3000 units (15 px) of horizontal travel that
                         // outweighs the vertical travel, so small or vertical moves do not preview
                         // a seek.
-                        if (!x_scroll_start && Math.abs(stopX - startX)>=3000 && Math.abs(stopX - startX) > Math.abs(stopY-startY) && mPlayerView!=null) {
+                        if (vertical_swipe == SWIPE_NONE && !x_scroll_start && Math.abs(stopX - startX)>=3000 && Math.abs(stopX - startX) > Math.abs(stopY-startY) && mPlayerView!=null) {
                             x_scroll_start = true;
+                        }
+                        // The same threshold applies vertically, in full screen only. Whichever
+                        // direction starts first owns the touch until the next finger down.
+                        if (isFullScreen && vertical_swipe == SWIPE_NONE && !x_scroll_start
+                                && Math.abs(stopY - startY) >= 3000 && Math.abs(stopY - startY) > Math.abs(stopX - startX)) {
+                            vertical_swipe = getVerticalSwipeMode(startX / 200, view.getWidth());
+                            if (vertical_swipe == SWIPE_BRIGHTNESS) {
+                                start_brightness = getWindowBrightness();
+                            } else {
+                                start_volume = getMusicVolume();
+                            }
                         }
                         if (x_scroll_start) {
                             new_pos = (long) Math.min(mPlayerView.getDuration(), Math.max(0, start_pos + stopX - startX));
@@ -760,6 +898,21 @@
                             // Keeps the controller visible and restarts its hide timer while the
                             // seek preview is shown.
                             showMediaController();
+                        } else if (isFullScreen && vertical_swipe != SWIPE_NONE) {
+                            // Up is positive, and the full height of the view is the full range.
+                            float fraction = (startY - stopY) / 200 / view.getHeight();
+                            if (vertical_swipe == SWIPE_BRIGHTNESS) {
+                                changeWindowBrightness(start_brightness, fraction);
+                            } else {
+                                changeMusicVolume(start_volume, fraction);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch over, e.g. for a swipe from the screen edge. No
+                        // ACTION_UP follows, so the label is hidden here, without seeking.
+                        if (mSeekInfo != null){
+                            mSeekInfo.setVisibility(View.GONE);
                         }
                         break;
                 }
